The values behind `Theme.colors`, `Theme.dimens` and `Theme.typography` are fixed at first composition. If the color scheme changes, or the screen is rotated or resized while the composition stays alive, screens keep reading the old palette and the old small, medium or large sets.

The theme should always match the current color scheme and configuration, with dimensions and typography staying on the same tier. The tier rules themselves must not change: up to 600dp high is small, then non-tablets are medium and tablets large. An unrelated recomposition of `AppTheme` should not force everything beneath it to recompose.

The three providers share one weakness. `ProvideAppColors` stores its argument with `remember { colors }`, and `ProvideDimens` and `ProvideTypography` choose their sets inside `remember { ... }` blocks that have no key either. A keyless `remember` runs its block once and returns that first result for as long as the call stays in the composition. Whatever arrives later through `colors` or `configuration` is ignored.

Often this does no harm, because by default Android recreates the activity on a configuration change and the composition starts afresh. It does matter when the activity handles such changes itself, or when a caller passes a different `darkTheme` or `dynamicColor` value to `AppTheme`. Whether the app's activities handle their own configuration changes still has to be checked, but the providers accept these inputs as parameters and should respect them in any case.

Take a phone that is 800dp high in portrait and 400dp high in landscape, with a composition that survives the rotation. At first composition `screenHeightDp` is 800, `ConfigUtil.isTablet` is false, and the result is `mediumDimensions` and `mediumTypography`. After the rotation `screenHeightDp` is 400, which satisfies `<= 600`, yet the remembered blocks do not run again and both locals stay on medium. With the selection made on each composition, the same rotation gives `smallDimensions` and `smallTypography`, and rotating back gives medium again.

Colors go wrong in the same way. On API 31 with `dynamicColor` true, `AppTheme` first runs with `darkTheme` false and builds a light dynamic scheme. When `darkTheme` becomes true it builds a dark one, but `ProvideAppColors` still provides the light scheme it kept. Anything that reads `Theme.colors` therefore stays light, while `MaterialTheme` probably receives the new scheme directly, so one screen could mix both palettes. Once the parameter is provided as it is, `Theme.colors` returns the dark scheme too.

For the color provider the simplest fix is the right one: pass `colors` straight to `LocalAppColors`. `remember(colors) { colors }` would return exactly its own key, so it would add a slot and no behavior.

That removal has a consequence I have to deal with. `dynamicDarkColorScheme` and `dynamicLightColorScheme` build a new scheme object on each call, and `AppTheme` calls one of them every time it recomposes. `LocalAppColors` is a static composition local, so a changed value recomposes the whole content under the provider. The keyless `remember` hides this today. Without it, any recomposition of `AppTheme` would spread through everything below, even when the palette has not changed.

So the dynamic scheme itself has to be remembered, this time with keys, in the branch that builds it. I use the context, the configuration and `darkTheme`. The context is the source of the system colors, `darkTheme` picks between the two builders, and the configuration is a cheap way to rebuild the scheme when the system reports some other change. If none of the three differ, the same object is returned and the static local sees no change. The other branches return top-level values, so they need nothing.

For the dimension and typography sets I considered `remember(configuration)` and decided against it. `Configuration` is a mutable class, so comparing it as a key only works if a different instance arrives. The choice also depends on `ConfigUtil.isTablet`, which such a key would not cover. The whole selection is one integer comparison and one flag read, so caching it gains nothing. Making the choice on every composition is simpler and cannot go stale.

This does not bring back the recomposition problem for these two locals. The tier selection returns objects that already exist, not new ones. If a configuration change leaves the device on the same tier, for example from 800dp to 780dp on a phone, the provided instance is identical and the content is not invalidated. Only a real tier change recomposes everything beneath the provider, and that is exactly when every size has to be read again.

The second half of the change is about keeping the two sets together. Today the same three-branch `when` is written out twice, and only a comment promises that both copies agree. Now that the result can move during the life of a composition, a difference between the copies would show up as small text in large spacing, or the reverse. I therefore want one private enum, `ScreenTier`, that pairs each dimension set with its typography set, and one function that picks the tier. The two providers then read different properties of the same tier.

The rules stay exactly as they are, including their order. Height is tested before the tablet flag, so a 540dp-high tablet still gets the small sets, an 800dp phone gets medium and an 800dp tablet gets large. The bound stays inclusive: 600 is small and 601 is not. I give 600 a name, because it now stands in one place and its comment can say what it means. The defaults outside the providers also stay on the medium sets, read through the medium tier.

The public surface does not move. `ProvideAppColors`, `ProvideDimens` and `ProvideTypography` keep their names, parameters and defaults, and the `Theme` getters keep their types. The code that adds `Theme.dimens.backArrowStartPadding` to `Theme.dimens.backArrowWidth`, and the progress dialog that uses `Theme.typography.progressShareDialogInfo`, compile as before. At first composition they also get the same values as today.

What callers can notice is that these values may now change while they are on screen. A composable that reads them directly simply recomposes. One that copies a dimension into its own keyless `remember`, perhaps after a `toPx()` conversion, would keep the old number. I note this on the getters, and the places that convert dimensions to pixels deserve a quick check.

A Compose test should give `ProvideDimens` and `ProvideTypography` a configuration held in state, with `screenHeightDp` at 800 and then 400, and check that both locals move to the small sets and return to medium. It should also cover the boundary at 600 and 601. For colors, a test should switch the scheme passed to `ProvideAppColors` and expect `Theme.colors` to be the new instance. On API 31 or later, another test should recompose `AppTheme` with unchanged inputs and check that `Theme.colors` stays the same object.

@@ -3,7 +3,9 @@
  * three providers that place colors, dimensions and typography in static composition locals before
  * MaterialTheme draws the content. The Theme object reads those locals back, so its getters return
  * the provided sets only under AppTheme and otherwise fall back to the light scheme and medium
- * sets. Dimension and typography sets are chosen from screen height and a tablet flag.
+ * sets. Dimension and typography sets are paired in screen tiers, and the tier is chosen from
+ * screen height and a tablet flag. The providers follow their inputs: a new color scheme or
+ * configuration replaces the provided sets while the composition stays alive.
  */
 package com.norbeza.group.android.reels.ui.theme
 
@@ -45,9 +47,48 @@
 
 private val LocalAppColors = staticCompositionLocalOf { LightColorScheme }
 
-private val localAppDimensions = staticCompositionLocalOf { mediumDimensions }
-
-private val localAppTypography = staticCompositionLocalOf { mediumTypography }
+/**
+ * Greatest screen height, in dp, that still gets the small sets.
+ */
+private const val SMALL_SCREEN_MAX_HEIGHT_DP = 600
+
+/**
+ * Pairs each dimension set with the typography set designed for the same screens. Both providers
+ * pick their set through a tier, so spacing and text sizes cannot drift apart.
+ */
+private enum class ScreenTier(
+    val dimensions: Dimensions,
+    val typography: Typography,
+) {
+    SMALL(
+        dimensions = smallDimensions,
+        typography = smallTypography,
+    ),
+    MEDIUM(
+        dimensions = mediumDimensions,
+        typography = mediumTypography,
+    ),
+    LARGE(
+        dimensions = largeDimensions,
+        typography = largeTypography,
+    );
+
+    companion object {
+        /**
+         * Height is checked before the tablet flag: a 540dp-high tablet gets small, an 800dp phone
+         * medium, an 800dp tablet large.
+         */
+        fun of(configuration: Configuration): ScreenTier = when {
+            configuration.screenHeightDp <= SMALL_SCREEN_MAX_HEIGHT_DP -> SMALL
+            !ConfigUtil.isTablet -> MEDIUM
+            else -> LARGE
+        }
+    }
+}
+
+private val localAppDimensions = staticCompositionLocalOf { ScreenTier.MEDIUM.dimensions }
+
+private val localAppTypography = staticCompositionLocalOf { ScreenTier.MEDIUM.typography }
 
 @Composable
 fun AppTheme(
@@ -61,7 +102,16 @@
     val colorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            val configuration = LocalConfiguration.current
+            // Each call builds a new scheme object, and a new object in the static local recomposes
+            // all content. The keys keep the same object until something relevant changes.
+            remember(context, configuration, darkTheme) {
+                if (darkTheme) {
+                    dynamicDarkColorScheme(context)
+                } else {
+                    dynamicLightColorScheme(context)
+                }
+            }
         }
 
         darkTheme -> DarkColorScheme
@@ -98,12 +148,10 @@
     content: @Composable () -> Unit
 ) {
 
-    // remember has no key, so the first scheme is kept even if a later call passes different
-    // colors.
-    val colorSet = remember { colors }
-
+    // The scheme is provided as passed, so a later call with different colors takes effect.
+    // Callers should pass the same object while the colors stay the same.
     CompositionLocalProvider(
-        LocalAppColors provides colorSet,
+        LocalAppColors provides colors,
         content = content
     )
 }
@@ -113,19 +161,12 @@
     configuration: Configuration = LocalConfiguration.current,
     content: @Composable () -> Unit
 ) {
-    // Screens up to 600dp high get the small set, tablets the large one
-    val dimensionSet = remember {
-        // Height is checked before the tablet flag: a 540dp-high tablet gets small, an 800dp phone
-        // medium, an 800dp tablet large. The keyless remember keeps the first choice.
-        when {
-            configuration.screenHeightDp <= 600 -> smallDimensions
-            !ConfigUtil.isTablet -> mediumDimensions
-            else -> largeDimensions
-        }
-    }
+    // Chosen on every composition, so a rotation or resize moves to the matching tier. Within one
+    // tier the set is the same object, and the content is not recomposed.
+    val tier = ScreenTier.of(configuration)
 
     CompositionLocalProvider(
-        localAppDimensions provides dimensionSet,
+        localAppDimensions provides tier.dimensions,
         content = content,
     )
 }
@@ -135,19 +176,12 @@
     configuration: Configuration = LocalConfiguration.current,
     content: @Composable () -> Unit
 ) {
-    // Screens up to 600dp high get the small set, tablets the large one
-    val typographySet = remember {
-        // Same order and keyless remember as the dimension choice, so both sets always come from
-        // the same tier.
-        when {
-            configuration.screenHeightDp <= 600 -> smallTypography
-            !ConfigUtil.isTablet -> mediumTypography
-            else -> largeTypography
-        }
-    }
+    // Chosen on every composition, like the dimensions, so both sets follow the configuration
+    // together.
+    val tier = ScreenTier.of(configuration)
 
     CompositionLocalProvider(
-        localAppTypography provides typographySet,
+        localAppTypography provides tier.typography,
         content = content,
     )
 }
@@ -158,6 +192,9 @@
 object Theme {
     /**
      * Outside the providers these getters return the staticCompositionLocalOf defaults.
+     *
+     * Under the providers the values can change while a screen is shown, for example on rotation.
+     * Read them where they are used, or use them as remember keys when deriving other values.
      */
     val colors: ColorScheme
         @Composable
